Tapping a lot's status in the gate entry list opens a remark dialog that shows the remark and nothing about the lot it belongs to. With many similar rows it is easy to tap the wrong one and not notice. The dialog should also say which lot it is about, by lot ID, farmer ID and commodity where known, with the remark still readable below.

The click listener picks one string, either the lot's remark or "No Remark" when the remark is null or empty, and passes it to DialogUtils.getSimpleDialog under the fixed title "Remark". Nothing in that call refers to the lot, although the listener already holds it as item. Once the dialog is open, the user has to remember which row was tapped. The case with no remark is the weakest, since "No Remark" reads the same for every such lot and a mistaken tap looks just like a correct one.

I want the identifying details in the message body, above the remark. Putting the lot ID in the title would be shorter, but a long ID could be cut off there, and a lot without an ID would gain nothing. Lot ID, farmer ID and commodity together still give something to recognise when one of them is missing. They are all getters on the same ModelLot, so no new lookup is needed when the user taps. I keep the title as it is, because the dialog is still about the remark.

Any of the three values may be null or empty, and a line such as "Farmer ID: null" would be worse than no line. So each detail is written only when it has a value, through a small helper that adds the label, the value and a line break. A blank line then separates the details from the remark, but only if at least one detail was written. A lot with none of them therefore gets exactly the message it gets today, with no stray gap on top. The "No Remark" fallback moves into the method that builds the message, so the whole text is put together in one place and the listener only shows it.

Take a lot with ID "L123(A)", farmer ID "F77", commodity "Wheat" and remark "Moisture high". The present lines show only "Moisture high". The new ones show "Lot ID: L123(A)", "Farmer ID: F77" and "Commodity: Wheat" on separate lines, then an empty line, then "Moisture high". The ID stays on one line with its bracketed part, since the dialog probably has more width than a list column. If the same lot has a null ID and an empty remark, today's text is "No Remark"; the new text starts at the farmer ID line and still ends with "No Remark".

The message remains a plain String, so the call to getSimpleDialog keeps its shape. The layout does rely on that dialog honouring line breaks, which it probably does for an ordinary message, but this still has to be checked on a device. GateEntryPageFragment only constructs the adapter with its activity and list, and that needs no change. A test should pin down the full message with all details present, the message with one detail missing, and the bare remark or "No Remark" when all three are absent.

@@ -125,14 +125,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    String remark;
-                    // A null or empty remark is shown as "No Remark".
-                    if(TextUtils.isEmpty(item.getRemark())){
-                        remark = "No Remark";
-                    }else{
-                        remark = item.getRemark();
-                    }
-                    DialogUtils.getSimpleDialog(mContext, "Remark", remark).show();
+                    DialogUtils.getSimpleDialog(mContext, "Remark", getRemarkMessage(item)).show();
                 }
             });
         }
@@ -168,6 +161,33 @@
     }
 
     /**
+     * Builds the text of the remark dialog: the details that identify the lot, one per line, then
+     * a blank line and the remark.
+     */
+    private String getRemarkMessage(ModelLot lot) {
+        StringBuilder message = new StringBuilder();
+        appendLotDetail(message, "Lot ID", lot.getLotId());
+        appendLotDetail(message, "Farmer ID", lot.getFarmerId());
+        appendLotDetail(message, "Commodity", lot.getCommodity());
+        // The blank line is only needed when there are details above the remark.
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        // A null or empty remark is shown as "No Remark".
+        message.append(TextUtils.isEmpty(lot.getRemark()) ? "No Remark" : lot.getRemark());
+        return message.toString();
+    }
+
+    /**
+     * Adds a "label: value" line to the message, or nothing when the value is null or empty.
+     */
+    private void appendLotDetail(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
+    /**
      * Caches the row's child views so they are not looked up again on each bind.
      */
     private class ViewHolder {
